The review screen for missed patrols spells out its failure toast separately for a refused review and for a failed request, so the wording or presentation could drift apart. Both should rest on one definition, with nothing the reviewer sees changing.

The submit flow can fail in two ways. Either a response arrives with a non-null data body, or the ErrorConsumer's onError receives a BaseResp. Each branch calls CustomToast.makeNetErrorToast on its own, with the same mContext and the same "操作失败" text; the only thing that differs is where the message comes from, data.getMessage() in one and response.getMsg() in the other. Nothing ties the two calls together, so someone adjusting the failure text has to find both, and missing one would leave the same screen reporting failure in two different ways.

I want one small private method, showReviewFailure, that takes just the message and owns the context and the "操作失败" text. A shared constant for the text would be the lighter option, but it would still leave the toast call and its context repeated. Folding the two branches into one handler would go too far: after a response with data, the code still goes on to setResult(RESULT_OK) and finish(), while onError only shows a toast. That difference matters, so the helper should show the toast and do nothing else. The success toast appears once and stays where it is.

If data.getMessage() is "已审核", the present branch calls makeNetErrorToast(mContext, "已审核", "操作失败") and then closes the screen; through the helper the same three arguments arrive and the screen still closes. If response.getMsg() is null, onError passes null with "操作失败" today, and it will do so afterwards too. I should not add a check of my own, because choosing between the message and the fixed text is probably makeNetErrorToast's job.

Both getters probably return String, which is the type the helper takes. A test should pin down that each failure path hands over its own message with "操作失败", and that only the response path sets RESULT_OK and finishes. SpecialPatrolRouteDetailActivity opens this screen through startForResult, and that call is unaffected.

@@ -98,16 +98,24 @@
                     if (data == null) {
                         CustomToast.makeToast(mContext, "操作成功");
                     } else {
-                        CustomToast.makeNetErrorToast(mContext, data.getMessage(), "操作失败");
+                        showReviewFailure(data.getMessage());
                     }
                     setResult(RESULT_OK);
                     finish();
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp response) {
-                        CustomToast.makeNetErrorToast(mContext, response.getMsg(), "操作失败");
+                        showReviewFailure(response.getMsg());
                     }
                 }).isDisposed();
+    }
+
+    /**
+     * Shows the failure toast shared by a response that carries a data body and a request that
+     * ends in an error. It only shows the toast; whether the screen closes is up to the caller.
+     */
+    private void showReviewFailure(String message) {
+        CustomToast.makeNetErrorToast(mContext, message, "操作失败");
     }
 
     @Override
